Swiping through a dashboard category pager builds a completely new page layout for every position the user reaches, while pages the pager drops are thrown away. The dashboard holds eight of these pagers, so fast swiping causes repeated layout inflation and garbage. Pages that scroll out of range should be reused for new positions. Headline, spot text, thumbnail and tap behaviour must stay exactly as they are.

Right now `instantiateItem` inflates `R.layout.pageritem_dashboardcatpager` on every call. It also sets the scale type, makes the page clickable and allocates a fresh anonymous `View.OnClickListener`, all mixed in with binding the data. `destroyItem` only calls `removeView` and lets the page become garbage. `instantiateItem` runs each time a new position comes into the pager's range. That makes it the hot path of this adapter, and inflating a layout is the most expensive part of it. The dashboard builds eight of these adapters, one per category, so the cost adds up as the user swipes.

The fix follows from what `destroyItem` already receives: the detached root view of a page the pager no longer needs. I plan to keep those views in a small per-adapter list and take one from it in `instantiateItem` before falling back to inflation. Anything that does not depend on the position moves into the inflation branch: `FIT_XY`, `setClickable(true)` and the click listener. It then runs once per physical view instead of once per page shown. The listener already reads the news id from `v.getTag()`, so one listener per view stays correct after rebinding, as long as the tag is set on every bind. It still is. The headline, spot, Picasso load and tag are rebound each time. I also read `news.get(position)` once into a local instead of four times. I considered keeping a holder object for the child views. The page's tag already carries the news id, though, and `findViewById` on three children is cheap next to inflation, so I keep those lookups.

Edge cases. A recycled view has already been removed by `removeView`, so it has no parent and `addView` accepts it. A Picasso request may still be pending for the old position. Calling `into` on the same `ImageView` replaces that request, so a late image cannot land on the wrong page. The placeholder is shown while the new image loads, so the previous thumbnail does not linger. The list does not grow without limit, because each view in it is one the pager created and later released. `isViewFromObject` and the `RelativeLayout` cast in `destroyItem` still hold, because a reused view has the same root type. The `destroyItem` doc comment needs updating, since the page is now kept for reuse as well as removed.

Example: a category with 10 items and the default offscreen limit. Today, paging from 0 to 9 inflates 10 layouts and creates 10 click listeners. With reuse, inflation stops growing once the pager starts releasing pages. It probably ends at three or four inflations, because `ViewPager` likely destroys the far page before it creates the new one. Pages 3 through 9 then reuse the views released for pages 0 through 6. Tapping page 7 still calls `onNewsSelected` with item 7's `getHaberId()`, because the tag is set again on every bind.

A test should page forward and back through a category and assert two things. First, each visible page shows its own headline, spot and thumbnail URL. Second, a tap reports that page's id even when its view previously served another position.

@@ -30,6 +30,9 @@
 	ArrayList<SpotNews> news;
 	LayoutInflater inflater;
 	CustomPagerListener listener;
+	// Pages released by destroyItem wait here to be rebound in instantiateItem instead of
+	// inflating a new layout for every position the user swipes to.
+	ArrayList<View> recycledPages = new ArrayList<View>();
 	
 	public DashboardCatPagerAdapter(MedyaBarActivity context, Categories selectedCategory, CustomPagerListener listener) {
 		
@@ -56,46 +59,55 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The page is inflated without being attached so it can be added to the pager explicitly
-		// below.
-		View itemView = inflater.inflate(R.layout.pageritem_dashboardcatpager, container, false);
+		SpotNews item = news.get(position);
+		View itemView;
+		if (recycledPages.isEmpty()) {
+			// A new page is inflated without being attached so it can be added to the pager
+			// explicitly below. Settings that never depend on the position are applied only here.
+			itemView = inflater.inflate(R.layout.pageritem_dashboardcatpager, container, false);
+			// FIT_XY stretches the image to fill the view and ignores its aspect ratio.
+			((ImageView) itemView.findViewById(R.id.dashboard_catPagerImage)).setScaleType(ImageView.ScaleType.FIT_XY);
+			itemView.setClickable(true);
+			// The listener reads the id back from the tag, so it stays valid when the page is rebound.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onNewsSelected((Integer) v.getTag());
+				}
+			});
+		} else {
+			itemView = recycledPages.remove(recycledPages.size() - 1);
+		}
 	    TextView newHeader = (TextView) itemView.findViewById(R.id.dashboard_catPagerTitle);
 	    TextView newSpot = (TextView) itemView.findViewById(R.id.dashboard_catPagerSpot);
 	    
-	    newHeader.setText(news.get(position).HaberBaslik);
-	    newSpot.setText(news.get(position).HaberSpot);
+	    newHeader.setText(item.HaberBaslik);
+	    newSpot.setText(item.HaberSpot);
 	    
 	    ImageView newImage = (ImageView) itemView.findViewById(R.id.dashboard_catPagerImage); 
-	    // FIT_XY stretches the image to fill the view and ignores its aspect ratio.
-	    newImage.setScaleType(ImageView.ScaleType.FIT_XY);
+	    // Loading into a reused ImageView replaces any request still pending for its old position.
 		Picasso.with(context)
-			.load(news.get(position).getKucukResim())
+			.load(item.getKucukResim())
 			.placeholder(R.drawable.ic_launcher)
 			.error(R.drawable.ic_launcher)
 			.into(newImage);
 	    
 	    ((ViewPager) container).addView(itemView);
 	    
-	    itemView.setClickable(true);
-	    // Storing the id in the tag lets the single listener read it back from whichever page was
-	    // tapped.
-	    itemView.setTag(Integer.valueOf(news.get(position).getHaberId()));
-	    itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onNewsSelected((Integer) v.getTag());
-			}
-		});
+	    // The id is set on every bind so a reused page reports the news it currently shows.
+	    itemView.setTag(Integer.valueOf(item.getHaberId()));
 	    
 	    return itemView;
 	}
 
 	/**
-	 * Removes a page's view when the pager drops that position from its cache.
+	 * Removes a page's view when the pager drops that position from its cache and keeps it for
+	 * reuse by a later instantiateItem.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((RelativeLayout) object);
+		recycledPages.add((View) object);
 	}
 
 }
